The ambient sound test switch only shows a toast when the device refuses a change. The switch stays in the position the device did not take, so the screen shows a state the device is not in. The Matter mode switch does flip back, but it does so on any failure, even one for an older change. If the user toggles quickly, a late failure can undo their newest choice. Refused changes on the ambient sound switch should flip it back without resending that flip. For both switches, only a refusal of the latest change should move the switch.

Today `onCheckedChanged` handles three kinds of switch. For kind 1 it builds a `BoolParam` for property (10, 11) and passes a `SetResult` whose failure action only calls `AmbientSoundTestActivity.showToast()`. `SetResult` runs that action when the answer list is null or empty, when the first result's code is non-zero, or on `onError`. So a refused change on the ambient sound switch leaves the switch showing the value the user picked, while the device still holds the old one. Kind 4 goes further: its failure action shows a toast and then calls `MatterManagementActivity.setSwitchChecked(activity, !isChecked)`. Together with the `ignoreSwitchChange` flag, that puts the switch back without sending the reverted value.

Kind 4 has its own weakness. The failure action captures the `isChecked` of the change that failed and applies `!isChecked` whenever that answer arrives, however old it is. Say the user turns the Matter switch on and then off before the first answer comes. Two requests are in flight, one for true and one for false. If the first fails, the code calls `setSwitchChecked(activity, false)` while the switch already shows false. With three quick toggles (on, off, on), a late failure of the first request flips the switch to off. Meanwhile the third request for on may well succeed. The switch would then contradict the device. There is a second risk. `setSwitchChecked` probably sets `ignoreSwitchChange` before changing the switch. If the switch already has that value, no callback fires to clear the flag, and the user's next real toggle would be swallowed. I still have to check that, but avoiding needless calls removes the risk either way.

I want one mechanism that answers "is this answer still about the newest change?" I will put a per-listener `AtomicInteger requests` on `a_2`. Kinds 1 and 4 take a number from it when they send, and their failure action compares that number to the current value. Each switch owns its own `a_2` instance (the ambient sound activity builds `new a_2(this, 1)` for its toggle), so the counter counts changes of one switch. I use `AtomicInteger` rather than a plain int because the answer callback may arrive on a different thread than the click. That is probably so, and the atomic costs nothing if it is not.

For kind 1 the activity has no `ignoreSwitchChange` counterpart. A plain `buttonView.setChecked(!isChecked)` would re-enter `onCheckedChanged` and send the reverted value back to the device as a new request. I could add a flag to the activity, but that spreads one switch's logic over two classes. The listener already receives the `CompoundButton` and can handle the flip itself. A private `reverting` flag on `a_2` covers it. The new `revert` method sets the flag, calls `setChecked`, and clears the flag in a `finally`. `CompoundButton.setChecked` dispatches to the listener synchronously, so the re-entrant call sees `reverting` and returns early. Because the flag is cleared right after `setChecked`, it can never be left set. That holds even if the listener was detached in the meantime or the value did not change.

`revert` also returns early when the switch already shows the target value, or when `requests` has moved past the failing request's number. Kind 1 calls it through `buttonView.post`, which puts the flip on the UI thread whatever thread delivers the answer. The comparison against the counter runs inside that posted action, so a toggle made between the failure and the post is also respected. The reverted flip takes no number from the counter because it is not a request. A later user toggle then takes the next number as usual.

Kind 4 keeps `setSwitchChecked` and its `ignoreSwitchChange` handling. Only the call is wrapped in the check that the failing request is still the latest. The counter increments after the `e.d == null` check, so a change that sends nothing does not claim a number. It also increments after the `ignoreSwitchChange` early return, so the activity's own revert does not count as a new change. The toast `t0_2.k(2131952408)` still shows on every failure, as it does now. The ambient sound toast likewise shows for each refusal, stale or not, so the user still hears about every refused request.

Kind 5 stays as it is. It hands its result to `KeyEventHelper` with two `KnobScreenToggleRunnable`s, and that path decides when to apply or roll back. Per the class comment it already flips back on refusal. The class comment is now wrong about kind 1, which it describes only by its property. I will extend it to say that kind 1 flips back on refusal without resending, and that for kinds 1 and 4 only a refusal of the newest change moves the switch.

Two examples. First, a single toggle of the ambient sound switch to on, refused with code 1. Today the toast shows and the switch stays on. Afterwards the toast shows, `revert` runs with checked false and request 1 while `requests` is still 1, and the switch goes off. The re-entrant `onCheckedChanged(false)` returns on `reverting`, so exactly one request was sent. Second, the Matter switch toggled on, off, on (requests 1, 2, 3), with request 1 failing while 3 is pending. Today `setSwitchChecked(activity, false)` turns the switch off. Afterwards the toast still shows, but 1 is not 3, so the switch stays on and request 3's answer decides.

Tests should cover these cases. A refused kind 1 change sends one request and leaves the switch at the old value. A second toggle after such a revert sends its request normally. A failure for an older request leaves both switches untouched. A failure for the latest request on kind 4 still reaches `setSwitchChecked` with the inverted value. Successful answers must change nothing.

No caller changes. The constructor, the public `owner` and `kind` fields and the listener contract stay the same. The only addition the rest of the program could notice is the import of `AtomicInteger`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.KeyEventHelper;
 import app.callback2.ListCallback;
@@ -20,14 +21,23 @@
 
 /**
  * The app's switch listeners, chosen by kind: new a_2(owner, kind).
- * Kind 1: the ambient sound test's switch, property (10, 11). Kind 4: the Matter mode switch,
+ * Kind 1: the ambient sound test's switch, property (10, 11); when the device refuses the change
+ * the switch flips back, and that flip is not sent again. Kind 4: the Matter mode switch,
  * property (14, 1); a change made by setSwitchChecked is not sent again. Kind 5: the knob
  * screen's switch, property (9, 13); the change is applied once the device took it and the switch
  * flips back when it did not.
+ * For kinds 1 and 4 a refusal only flips the switch back when no newer change was made since, so
+ * a late answer to an older change cannot undo the user's latest choice.
  */
 public final class a_2 implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
     public final int kind;
+
+    /** Counts the changes sent for this switch; an answer only reverts the newest one. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Set while the switch is flipped back, so the flip is not sent to the device. */
+    private boolean reverting;
 
     public a_2(Object owner, int kind) {
         this.owner = owner;
@@ -38,9 +48,16 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 1: {
+                if (reverting) {
+                    return;
+                }
+                final int request = requests.incrementAndGet();
                 ArrayList params = new ArrayList();
                 params.add(new SetPropertiesRequest.BoolParam(e.d, 10, 11, isChecked));
-                ActionSender.setProperties(params, new SetResult(() -> AmbientSoundTestActivity.showToast()));
+                ActionSender.setProperties(params, new SetResult(() -> {
+                    AmbientSoundTestActivity.showToast();
+                    buttonView.post(() -> revert(buttonView, !isChecked, request));
+                }));
                 return;
             }
             case 4: {
@@ -53,10 +70,13 @@
                     return;
                 }
                 ArrayList params = new ArrayList();
+                final int request = requests.incrementAndGet();
                 params.add(new SetPropertiesRequest.BoolParam(e.d, 14, 1, isChecked));
                 ActionSender.setProperties(params, new SetResult(() -> {
                     t0_2.k(2131952408);
-                    MatterManagementActivity.setSwitchChecked(activity, !isChecked);
+                    if (requests.get() == request) {
+                        MatterManagementActivity.setSwitchChecked(activity, !isChecked);
+                    }
                 }));
                 return;
             }
@@ -71,6 +91,22 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Puts the switch back after a refused change without sending the flip, unless a newer change
+     * was made since or the switch already shows the old value.
+     */
+    private void revert(CompoundButton buttonView, boolean checked, int request) {
+        if (requests.get() != request || buttonView.isChecked() == checked) {
+            return;
+        }
+        reverting = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            reverting = false;
         }
     }
 
